When the shell does not do what a test expects, the test helpers say almost nothing. A wait that runs out reports only "nothing came", and answering for the page when no script asked ends in a bare collection error. A reply with too many values, or with something other than a comma between them, is accepted as good. Waiting for an answer and answering for the page should fail with assertion errors that say what was missing and which scripts the shell ran. Malformed replies should fail and show the script. Plain waits keep working with the same message.

Three helpers here stand between a failing test and the person reading its report: eventually, answer and callback. Each knows a good deal at the moment it gives up, and each throws that away. eventually ends with AssertionError("nothing came"), whatever it was waiting for. answer relies on it, so a request that never gets a reply produces that text with neither the id nor any sign of what the shell did instead.

callback is worse in its own way. It picks the newest recorded callback with last { it != null }, and when there is none the standard library throws NoSuchElementException about a predicate. That describes a collection, not the page. The fact worth reading is that no script asked for an answer, and which scripts ran.

The reading of replies in answer has a different fault: it is too trusting. It takes the text after resolve(, reads a value, steps over one character with nextClean, and repeats. The character is never looked at, and nothing checks that the text ends after the third value. Given resolve("ok0",null,null,7), the present lines return a pair of two JSON nulls, so a shell that sends four arguments looks fine. Given resolve("ok0",1:null), they return 1 and a JSON null, because the colon is stepped over as if it were a comma.

The opposite case does fail today, but awkwardly. With resolve("ok0",null) the second nextClean finds the end, and the last nextValue throws a JSONException about the end of input. A reader has to work back from there to the missing error argument. With the new reading the same script gives two values, and the failure says "a reply with 2 arguments, not 3", followed by the script.

For the waits, I want the description of what is missing to be computed when the wait ends, not when it starts. The list of scripts is only interesting after the rounds have run, since a script that arrives late but under another id is just the clue needed. So eventually gets a form that takes a block for the message, called once after the loop. A plain String parameter would be simpler, but it would freeze the picture at the beginning.

The existing one-argument eventually has to stay as it is for its callers. I could give the new message block a default value and place it first, and trailing-lambda calls would still bind correctly, but a call that passes its block inside the parentheses would then bind it to the message. Keeping the one-argument function and letting it delegate with "nothing came" avoids the question, and that text stays the same for plain waits. There is still one loop.

The script list itself goes into a private helper, transcript, used by both answer and callback. It numbers the scripts from 1 and puts one on each line, and says so plainly when there are none, because "no script at all" and "scripts, but not this one" point to different faults. For instance, if answer("ok1") runs out after a single reply to ok0, the report today is "nothing came"; afterwards it is "no answer to ok1" followed by a numbered line holding the reply to ok0. Payloads in replies may be large, so each script in that list is cut at 300 characters with dots after it. For a malformed reply I show the whole script, since the fault may well sit at its end.

The strict reading moves to a private function that collects values for as long as a comma follows. nextClean skips blanks, so spaces around a comma remain acceptable, and it gives the zero character at the end of the text, which closes the loop. Any other character is a failure that names the character. A comma with nothing after it makes nextValue throw, and so does an empty place between two commas; both become an AssertionError that keeps the JSONException as its cause. Counting the values afterwards covers both too few and too many with one check.

I considered a regular expression over the three arguments and dropped it at once: results are JSON and can hold commas, brackets and quotes of their own. JSONTokener already handles that, and the only thing lacking is attention to what lies between the values. I keep removeSuffix(")") too, because an unquoted null directly followed by the bracket would otherwise be read as text containing the bracket.

How answer finds its reply stays put. It still looks for the quoted id with its comma, and still takes the newest match, so a test that reuses an id gets the later reply as before. It also still returns a Pair of result and error, and a JSON null still arrives as JSONObject.NULL, because the values come from the same nextValue calls. The strictness applies only to the reply that was asked for; another odd script in the list does not make an unrelated answer fail.

What a caller can notice is therefore limited to failures. callback throws AssertionError where it threw NoSuchElementException, a reply that cannot be read gives AssertionError where it gave JSONException, and replies with extra values or wrong separators now fail at all. A test that depends on the old exception types is unlikely, though a search for them is worth making. If the shell does send a fourth argument somewhere, the failure is the right outcome, since the page's side expects an id, a result and an error.

The behaviour to pin down is small. A well-formed reply with nested objects should yield the same pair as now; a reply with two values, four values or a colon between values should raise an AssertionError containing the script; callback with no asking script should mention that none asked. The message block of eventually should be shown to run only after the wait has ended, which a counter inside it can prove, though such a case costs the full ten seconds or so of waiting and may not be worth keeping in every run.

@@ -3,7 +3,8 @@
  * through the registered WebViewClient, calls the AndroidBridge interface by reflection, reads
  * back the scripts the shell ran through ShadowRecordingWebView, and parses the resolve(...)
  * replies. eventually is the one waiting loop: answer, and any step that waits on background work,
- * rely on it to idle the main looper.
+ * rely on it to idle the main looper. When the shell does not answer, or never asked, answer and
+ * callback fail with the scripts it did run, so the report shows how far the shell got.
  */
 package cn.soltalin.mike.android
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import cn.soltalin.mike.android.ui.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.robolectric.Robolectric
@@ -52,9 +54,25 @@
  */
 val MainActivity.script: String? get() = scripts.lastOrNull()
 
+/** How much of each script a transcript shows; a reply can carry a large payload. */
+private const val SCRIPT_SHOWN = 300
+
+/** The scripts so far, numbered and one to a line, for the message of a failed step. */
+private fun MainActivity.transcript(): String {
+    val ran = scripts
+    if (ran.isEmpty()) return "The shell ran no script."
+    return ran.withIndex().joinToString("\n", prefix = "The shell ran:\n") { (index, text) ->
+        val shown = if (text.length > SCRIPT_SHOWN) text.take(SCRIPT_SHOWN) + "..." else text
+        "  ${index + 1}. $shown"
+    }
+}
+
 /** The page answers the last script that asked for an answer. */
-fun MainActivity.callback(value: String) =
-    Shadow.extract<ShadowRecordingWebView>(web).callbacks.last { it != null }.onReceiveValue(value)
+fun MainActivity.callback(value: String) {
+    val asked = Shadow.extract<ShadowRecordingWebView>(web).callbacks.lastOrNull { it != null }
+        ?: throw AssertionError("no script asked for an answer\n${transcript()}")
+    asked.onReceiveValue(value)
+}
 
 fun navigate(route: String) =
     "window.MikeApp && window.MikeApp.navigate && window.MikeApp.navigate(\"$route\")"
@@ -77,30 +95,59 @@
 fun MainActivity.post(id: String, action: String, payload: JSONObject = JSONObject()) =
     post(JSONObject().put("id", id).put("action", action).put("payload", payload).toString())
 
-/** Runs the main looper, and lets the app's background work go on, until [value] gives something. */
-fun <T : Any> eventually(value: () -> T?): T {
+/** Waits for [value] as below, for steps that have nothing to add to the failure. */
+fun <T : Any> eventually(value: () -> T?): T = eventually({ "nothing came" }, value)
+
+/**
+ * Runs the main looper, and lets the app's background work go on, until [value] gives something.
+ * If nothing comes it fails with the text of [missing], which is asked only then, so it can
+ * describe the state the wait ended in.
+ */
+fun <T : Any> eventually(missing: () -> String, value: () -> T?): T {
     // Up to 1000 rounds with a 10 ms sleep each, about ten seconds, before it fails.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("nothing came")
+    throw AssertionError(missing())
 }
 
 /** Waits for the shell to answer request [id]; gives its result and error. */
 fun MainActivity.answer(id: String): Pair<Any, Any> {
     // The id is JSON-quoted with its closing quote, so asking for "ok0" never matches a reply to
     // "ok01".
-    val reply = eventually { scripts.lastOrNull { it.contains("resolve(${JSONObject.quote(id)},") } }
-    // After resolve( come three JSON values split by commas: the id, the result and the error.
-    // Each nextClean steps over one comma.
-    val tokens = JSONTokener(reply.substringAfter("resolve(").removeSuffix(")"))
-    tokens.nextValue()
-    tokens.nextClean()
-    val result = tokens.nextValue()
-    tokens.nextClean()
-    return result to tokens.nextValue()
+    val call = "resolve(${JSONObject.quote(id)},"
+    val reply = eventually({ "no answer to $id\n${transcript()}" }) {
+        scripts.lastOrNull { it.contains(call) }
+    }
+    val (_, result, error) = arguments(reply)
+    return result to error
+}
+
+/**
+ * Reads what the resolve(...) call in [script] passes: three JSON values split by commas, the id,
+ * the result and the error. Any other shape is a broken reply, and fails with the whole script.
+ */
+private fun arguments(script: String): List<Any> {
+    val tokens = JSONTokener(script.substringAfter("resolve(").removeSuffix(")"))
+    val values = mutableListOf<Any>()
+    try {
+        do {
+            values.add(tokens.nextValue())
+            // nextClean skips blanks, and gives the zero character at the end of the text.
+            val next = tokens.nextClean()
+            if (next != ',' && next != '\u0000') {
+                throw AssertionError("a reply with '$next' after a value: $script")
+            }
+        } while (next == ',')
+    } catch (e: JSONException) {
+        throw AssertionError("a reply that is not JSON: $script", e)
+    }
+    if (values.size != 3) {
+        throw AssertionError("a reply with ${values.size} arguments, not 3: $script")
+    }
+    return values
 }
 
 /** A request as the WebView hands it to its client. */
